Lines in notice rows for name changes, avatar changes and friend joins run people's names straight into the surrounding sentence in one uniform style, so it is hard to see at a glance who the row is about, or where a name ends. Make the names in those lines stand out in bold. The wording, spacing and every other row's text should stay exactly as they are.

Today bindData builds each of these lines by plain string concatenation and hands the result to contentText. A String carries no styling, so the oldName and newName values, the publisher's name and fname all look the same as the fixed words next to them. Names are free text, so one that contains spaces or ordinary words blends into the sentence. The name-change line suffers most, because it holds two names with only a short phrase between them.

Four branches put a name into a line they compose themselves: name change, avatar change and the two friend joins. Those are the ones to style. The registration branch and the final fallback pass feedVO.getContent() through whole, and nothing there tells me where a name would sit. Searching that content for the publisher's name would be guesswork and could embolden the wrong characters, so both stay as they are.

I prefer spans to building HTML and parsing it. With markup, a name containing an angle bracket or an ampersand would need escaping, and the parser may collapse the double spaces that the name-change and avatar lines contain. TextUtils.concat keeps the spans of its pieces and copies the characters untouched, so each branch still reads as one sentence. A small helper, boldName, turns a single value into bold text. It takes an Object because the values from the data object come out of get untyped, and it goes through String.valueOf so that a missing value still shows as the word null, just as concatenation shows it now. An empty name gets no span, since a zero-length exclusive span has nothing to style and the platform's builder rejects it.

Take oldName "Mia" and newName "Lena". The present line gives the 16-character string "Mia 将名字改成了  Lena" with no styling at all. The new line gives the same 16 characters, with bold covering 0 to 3 and 12 to 16 and the phrase between them left in the normal weight. If newName is absent, the text today is "Mia 将名字改成了  null"; it keeps those characters, and the final word becomes bold like any other value in that position.

A test should bind one feed for each of the four types, check that the view's text converted to a string equals the present wording, trailing spaces included, and check that the StyleSpan ranges cover exactly the names. It should also bind a registration feed and one of an unknown type and confirm that no bold span is added to their content, and try an empty publisher name to see that the sentence still appears without one. Rows are probably recycled between feeds, but every branch sets the whole text again, so bold from an earlier binding cannot linger.

@@ -8,6 +8,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,17 +56,29 @@
         String type = (String) contentMap.get("type");
         JSONObject jsonObject = contentMap.getJSONObject("data");
         if (PheromoneTypeEnum.user_modify_name.toString().equals(type)){
-            contentText.setText(jsonObject.get("oldName") +" 将名字改成了  "+ jsonObject.get("newName"));
+            contentText.setText(TextUtils.concat(boldName(jsonObject.get("oldName")),
+                    " 将名字改成了  ", boldName(jsonObject.get("newName"))));
         }else if(PheromoneTypeEnum.user_modify_avatar.toString().equals(type)){
-            contentText.setText(feedVO.getPublisher().getName() +" 修改了头像  ");
+            contentText.setText(TextUtils.concat(boldName(feedVO.getPublisher().getName()), " 修改了头像  "));
         }else if(PheromoneTypeEnum.user_registe.toString().equals(type)){
             contentText.setText(feedVO.getContent());
         }else if(PheromoneTypeEnum.friend_addressbook.toString().equals(type)){
-            contentText.setText(feedVO.getPublisher().getName() + "加入了点点虫, 通讯录好友：" + jsonObject.get("fname"));
+            contentText.setText(TextUtils.concat(boldName(feedVO.getPublisher().getName()),
+                    "加入了点点虫, 通讯录好友：", boldName(jsonObject.get("fname"))));
         }else if(PheromoneTypeEnum.friend_taobao.toString().equals(type)){
-            contentText.setText(feedVO.getPublisher().getName() + "加入了点点虫, 淘宝好友");
+            contentText.setText(TextUtils.concat(boldName(feedVO.getPublisher().getName()), "加入了点点虫, 淘宝好友"));
         }else {
             contentText.setText(feedVO.getContent());
         }
     }
+
+    // Returns the name in bold, with the same characters that string concatenation would give.
+    // An empty name gets no span, because an exclusive span cannot have zero length.
+    private static CharSequence boldName(Object name) {
+        SpannableString text = new SpannableString(String.valueOf(name));
+        if (text.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
